The DW screen always starts with both channels at 255, so colour temperature and intensity both begin at their maximum, whatever the caller wants. There is no way to open this screen at a warmer or dimmer starting point, for example when moving from another device view or starting a scene. The fragment should accept a starting temperature and intensity from whoever creates it. Values outside the channel range should be clamped, not passed through. Creating the fragment exactly as today, with no arguments, must still start at 255 and 255.

Right now onCreateView joins two rows. The first is a temperature modifier built by ChannelModifierFactory.createTemperature, shown through the static TemperatureConverter. The second is an intensity filter over arguments 0 and 1, shown with PERCENT_CONVERTER. Only after both rows are joined does it call getState().load(255, 255). The comment above that call and the header comment both describe those two literals. So the start values are fixed in the code, and nothing outside the fragment can influence them.

The reason this matters is that the fragment is a generic entry point. Device.DW refers to DWDeviceFragment.class, which suggests it is probably created through a no-argument constructor somewhere in the navigation code. A caller that wants the lamp to start at a certain temperature has no hook for that. The only option today is to let it start at full and then change the state after the view exists. That means first sending 255, 255 and then the wanted values, which is a visible jump on a live device.

The natural channel for start data on Android is the fragment arguments Bundle. Bundle is already imported here, and AbsDeviceFragment is probably a platform Fragment, so getArguments and setArguments should be available. Arguments also survive recreation, so the same start values apply again if the view is rebuilt. That matches today's behaviour, where the fixed values are loaded again. I prefer this to a setter on the fragment. A setter would be lost when the system recreates the fragment, and it would have to be called before onCreateView, which is fragile.

So I add two public key constants for the temperature and the intensity, plus a static factory that builds a fragment and fills the arguments. Callers that want a specific start use the factory. Callers that do not can keep instantiating the class as they do now. The key names keep the file's own spelling, intencity, to match createIntencity and label_intencity. That way the row and its argument read the same.

Reading the value goes through one private helper that takes the key. If there are no arguments at all, or the key is missing, it returns the default of 255. Otherwise it clamps the stored int into 0..255 before handing it to load. The channels live in a dmx package and 255 is the value used today, so a channel probably holds one byte, and 0..255 is the safe range. Clamping rather than throwing keeps a bad caller from crashing the screen. The worst a bad caller gets is an extreme but valid value. The 255 literal becomes a named default so the helper and the comments refer to one value.

The call site becomes getState().load(getStartValue(ARG_TEMPERATURE), getStartValue(ARG_INTENCITY)). The argument order stays the same as the existing load(255, 255): temperature first, intensity second, matching the order in which the rows are joined. The load still happens after both joinWithProgress calls, so whatever the rows rely on being bound first is unchanged.

Some examples. Today, any creation of the fragment loads 255 and 255. With the change, a fragment created with no arguments still loads 255 and 255. A fragment from the factory with 128 and 64 loads 128 and 64. A fragment from the factory with 300 and -5 loads 255 and 0, because of the clamp. A Bundle that holds only the temperature key, say 100, loads 100 and 255.

I also have to correct the comments my change would make false. The header says onCreateView loads 255, 255. It will now say that it loads the start values, that these default to 255 and come from the arguments when given, and that they are clamped. The comment above the load call said the two values 255 are loaded after joining. It will now say the start values are loaded there. Nothing else changes: the commands, presets, device, layout id, channel count and the preference name "dw" stay as they are, so saved preferences are untouched.

A test should pin down four cases. First, a default-constructed fragment still ends with load(255, 255). Second, the factory values reach load in temperature-then-intensity order. Third, values above 255 and below 0 are clamped to the bounds. Fourth, a Bundle missing one key falls back to 255 for that channel only. It would also be worth checking that a recreated fragment keeps its arguments and loads the same start values again.

@@ -2,8 +2,10 @@
  * Fills the shared two-row layout with a temperature row and an intensity row. The temperature row
  * shows a modifier built from the state through TemperatureConverter. The intensity row shows a
  * filter built over arguments 0 and 1 as a percentage. Once both rows are joined, onCreateView
- * loads 255, 255 into the state. The other overrides give commands, presets, device, layout, a
- * count of two channels and the preference name.
+ * loads the start values into the state: 255, 255 unless the fragment arguments give others,
+ * which are clamped to 0..255. newInstance builds a fragment with such arguments. The other
+ * overrides give commands, presets, device, layout, a count of two channels and the preference
+ * name.
  */
 package jaldanex.gantomcp.colorpiano.fragments.devices;
 
@@ -30,6 +32,25 @@
      */
     private static final TemperatureConverter CONVERTER = new TemperatureConverter();
 
+    /**
+     * Argument key for the value the temperature channel starts with.
+     */
+    public static final String ARG_TEMPERATURE = "dw_temperature";
+
+    /**
+     * Argument key for the value the intensity channel starts with.
+     */
+    public static final String ARG_INTENCITY = "dw_intencity";
+
+    /**
+     * Value a channel starts with when no argument gives another one.
+     */
+    private static final int DEFAULT_VALUE = 255;
+
+    private static final int MIN_VALUE = 0;
+
+    private static final int MAX_VALUE = 255;
+
     @Override
     protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.onCreateView(view, inflater, savedInstanceState);
@@ -42,9 +63,25 @@
         joinWithProgress(FilterFactory.createIntencity(getState(), 0, 1), R.id.second, new
                 ProgressStyle<Integer>(PERCENT_CONVERTER, R.string.label_intencity));
 
-        // Loads the two values 255 only after both rows are joined.
-        getState().load(255, 255);
+        // Loads the start values only after both rows are joined. Without arguments both are 255.
+        getState().load(getStartValue(ARG_TEMPERATURE), getStartValue(ARG_INTENCITY));
 
+    }
+
+    /**
+     * Reads the start value stored under the given key, or DEFAULT_VALUE when the fragment was
+     * created without it, and keeps the result inside MIN_VALUE..MAX_VALUE.
+     */
+    private int getStartValue(String key) {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(key, DEFAULT_VALUE) : DEFAULT_VALUE;
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -85,4 +122,17 @@
     protected String getNamePrefernces() {
         return "dw";
     }
+
+    /**
+     * Creates a fragment whose rows start at the given values instead of 255, 255. Values outside
+     * 0..255 are clamped when the view is created.
+     */
+    public static DWDeviceFragment newInstance(int temperature, int intencity) {
+        DWDeviceFragment fragment = new DWDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPERATURE, temperature);
+        args.putInt(ARG_INTENCITY, intencity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
